Storing a GitHub issue writes whatever milestone and label names the model holds straight into the task data and posts it. If a milestone title or a label does not exist in the repository, nothing catches this before the post, and the outcome depends on how the connector maps unknown values. Users who fill these fields by hand need a clear failure that names the unknown values before anything is sent. Add an opt-in switch on the GitHub service for this check. It should stay off by default, so existing callers see no change and make no extra requests.

Today storeIssue takes a GitHubIssueModel, snapshots the root attributes and copies the model's fields into the TaskData. It writes the milestone through setMappedTaskDataValue, turning null into an empty string, and the labels through setMappedTaskDataValues. Then it posts everything via the task data handler. At no point does it compare the milestone or the labels with what the repository offers. The service can already list both, through getMilestones (a blank entry first, then the titles) and getLabels (names only). A mapped value that matches no option is probably dropped or sent unchanged, depending on the connector. Either way, the caller learns nothing precise about the bad value.

What I want is an optional pre-check inside storeIssue. When it is enabled, the milestone must appear in getMilestones and every label must appear in getLabels. Otherwise the store fails and names the offending values. Each check costs a request to the repository, so the check stays off by default. A boolean field, validateReferences, starts at false and gets a public setter and getter. That keeps every existing caller, and the tests that build the service from a URL, on exactly today's path.

I considered putting the check into the setters of GitHubIssueModel. But the model has no access to the connector or the repository, and only the service can ask for milestones and labels. Another option was to check inside setMappedTaskDataValue. That helper is shared with the mylyn base class and knows nothing about GitHub milestones. So the check belongs in this class, as a private helper, checkReferences, called from storeIssue.

I call the helper as the first statement inside the existing try block, before the attribute snapshot and before any value is written. A rejected model therefore leaves the TaskData untouched. The helper reports problems with IllegalArgumentException, in the same way storeIssue already rejects foreign model classes. Because the call sits inside the try, the existing RuntimeException catch wraps it into a KlarosServiceException, so callers still see only the service exception they handle today. Failures from getMilestones or getLabels themselves are already KlarosServiceExceptions. Neither catch clause matches them, so they propagate unchanged, which the method's throws clause allows.

For the milestone, an empty or null value means "no milestone" and is always accepted without a request. getMilestones lists "" anyway, but skipping the call saves a round trip. For a non-empty title I use a plain contains on the list, which is exact and case-sensitive, just as the titles come back. For labels I skip the request when the model has none. Otherwise I collect every unknown name and report all of them in one message, joined with StringUtils.join, so the user sees the complete list at once rather than one problem per attempt. I assume getLabels on the model returns a collection of strings, since it goes straight into setMappedTaskDataValues; that still has to be checked.

Here is an example with the switch on. Say the repository has milestones "v1" and "v2" and labels "bug" and "enhancement". A model with milestone "v3" and labels "bug" and "wontfix" currently gets posted as it is. With the new lines, storeIssue throws a KlarosServiceException whose cause is an IllegalArgumentException with the message "Unknown milestone: v3", and nothing is posted. If the model's milestone were "v2", the message would instead be "Unknown labels: wontfix". A model with a null milestone and labels "bug" passes, writes "" as the milestone like today, and is posted. With the switch off, all three cases behave exactly as now.

The field comment has to say that the check is off by default and why, and the setter's Javadoc points at storeIssue. No existing comment becomes false. The snapshot comment still holds, because the snapshot is still taken before any value changes. The milestone comment about the blank entry also still holds.

A test should cover several cases against a stand-in repository with known labels. With the switch enabled, an unknown label must throw KlarosServiceException and trigger no post. With the switch disabled, the same model must post as before. An empty milestone together with known labels must pass with the switch on. It is also worth pinning that the message lists every unknown label, not only the first.

@@ -53,6 +53,12 @@
 	 * overridden.
 	 */
 	private final IssueConnector connector = new IssueConnector();
+	/**
+	 * When set, storeIssue checks the model's milestone and labels against the repository before
+	 * anything is written and rejects values the repository does not know. Off by default, since
+	 * the check costs up to two extra requests per stored issue.
+	 */
+	private boolean validateReferences = false;
 
 	public GitHubIssueManagementService(String url) {
 		super("github", url); //$NON-NLS-1$
@@ -84,6 +90,19 @@
 	TaskRepository getGitHubRepository() {
 		return getRepository();
 	}
+
+	/**
+	 * Enables or disables the milestone and label check in {@link #storeIssue(IssueModel, TaskData)}.
+	 * 
+	 * @param validateReferences <code>true</code> to reject unknown milestones and labels before posting
+	 */
+	public void setValidateReferences(boolean validateReferences) {
+		this.validateReferences = validateReferences;
+	}
+
+	public boolean isValidateReferences() {
+		return validateReferences;
+	}
 	
 	@Override
 	protected TaskData readTaskData(String taskId) throws CoreException {
@@ -98,6 +117,11 @@
 		if (issue instanceof GitHubIssueModel) {
 			GitHubIssueModel model = (GitHubIssueModel) issue;
 			try {
+				// Runs before the snapshot and before any value is written, so a rejected model
+				// leaves the TaskData untouched. The IllegalArgumentException is wrapped below.
+				if (validateReferences) {
+					checkReferences(model);
+				}
 				// Snapshot of the root attributes taken before any value is changed. It is passed
 				// to postTaskData as the set of old attributes, so it must be built first.
 				Set<TaskAttribute> oldAttributes = new HashSet<TaskAttribute>(data.getRoot().getAttributes().values());
@@ -224,6 +248,29 @@
 	}
 
 	/**
+	 * Rejects a milestone or labels unknown to the repository. An empty milestone means no
+	 * milestone and is accepted without a request.
+	 */
+	private void checkReferences(GitHubIssueModel model) throws KlarosServiceException {
+		String milestone = model.getMilestone();
+		if (StringUtils.isNotEmpty(milestone) && !getMilestones().contains(milestone)) {
+			throw new IllegalArgumentException("Unknown milestone: " + milestone); //$NON-NLS-1$
+		}
+		if (model.getLabels() != null && !model.getLabels().isEmpty()) {
+			List<String> knownLabels = getLabels();
+			List<String> unknownLabels = new ArrayList<String>();
+			for (String label : model.getLabels()) {
+				if (!knownLabels.contains(label)) {
+					unknownLabels.add(label);
+				}
+			}
+			if (!unknownLabels.isEmpty()) {
+				throw new IllegalArgumentException("Unknown labels: " + StringUtils.join(unknownLabels, ", ")); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		}
+	}
+
+	/**
 	 * Tries to authenticate to the GitHub service.
 	 * 
 	 * @return <code>true</code> if authentication was successful, <code>false</code> otherwise
